The boss's job list forgets which filter tab (all, full, not full) was chosen whenever the fragment or its view is rebuilt. After a rotation or process restore the list quietly falls back to all jobs. When only the view is rebuilt, the list still loads the old filter, but the tab styling probably comes from the layout's default. The highlighted tab then no longer matches the rows shown, and tapping the tab that really is active does nothing. The chosen filter should survive recreation, and the highlighted tab should always match the filter the list was loaded with.

Today the filter lives only in the instance field fullFlag. getDataLoadTask reads it for every page it builds, and clickFunc is the only place that writes it and restyles the tabs. clickFunc returns early when the tapped tab equals fullFlag. Otherwise it loops over stateBtns and lineBtns, colours the matching tab blue with a visible underline and the others normal with INVISIBLE underlines, and calls newData(false). doInitView looks the six views up, wires the click listeners and then calls newData(false) straight away. It never touches the tab colours or underlines.

That leaves two separate gaps. The first is plain recreation. Nothing saves fullFlag, so after a configuration change or a restored process the new instance starts with fullFlag at 0 and loads all jobs, whatever the user had picked. The second is subtler. Main screen fragments like this one are probably hosted in a pager, where a page's view can be destroyed and built again while the fragment instance stays alive. In that case fullFlag keeps its value, but doInitView builds fresh views whose styling can only come from the layout. The layout knows nothing about fullFlag. So the highlight probably shows whichever tab the layout marks by default, while newData loads under the kept filter.

Take a concrete case. The user taps "not full", so clickFunc(2) sets fullFlag to 2, turns tab 2 blue and reloads. The view is then rebuilt while the instance survives. Under the present lines doInitView calls newData(false) with fullFlag still 2, so only not-full jobs come back, but the highlight reflects the layout default. If the user now taps the not-full tab to get it back, clickFunc(2) sees fullFlag == 2 and returns at once. Nothing happens, and the screen stays inconsistent until some other tab is tapped. Under the new lines doInitView calls the shared styling step with fullFlag before the first newData. Tab 2 is blue and its underline visible from the start, and a tap on it is correctly a no-op.

The second case is a rotation with fullFlag at 1. Under the present lines the rebuilt fragment has fullFlag 0, requests all jobs and shows whatever the layout highlights. Under the new lines onSaveInstanceState stores 1 under a fixed key. onCreate reads it back before the view exists, and doInitView styles tab 1 and then loads full jobs only.

The fix comes in three parts that depend on each other. First, the styling loop moves out of clickFunc into its own private method taking the flag, so the same code path styles the tabs on a click and on a fresh view. Second, doInitView calls that method with fullFlag just before its existing newData(false). Third, the fragment saves fullFlag in onSaveInstanceState and restores it in onCreate. onCreate runs before the view is built, so by the time doInitView styles the tabs and builds the first LoadWorkListTask the restored value is already in place. No extra reload is needed.

I keep clickFunc's early return exactly as it is, because the existing comment promises that tapping the selected tab does nothing. That promise only becomes trustworthy once the highlight is guaranteed to match fullFlag. clickFunc now assigns fullFlag once, before styling, instead of inside the loop. For the three values the onClick chain can pass, the result is the same as before: the selected index gets the flag and the loop styles one tab blue.

There is an alternative that the code seems to invite: reset fullFlag to 0 in doInitView, so the layout default and the field agree again. I reject it. It would throw away the user's choice every time a page is swiped far enough away. It would also still depend on an assumption about which tab the layout highlights, which I would rather not bake in. Driving the styling from the field removes that dependence entirely. Another option is to persist the choice in preferences so it survives a fresh launch. That would create a new piece of stored state that nothing asked for. The instance-state bundle covers recreation without outliving the session.

The magic numbers 0, 1 and 2 now appear in three places: the onClick chain, the restore path and the bound check. So I give them named private constants, FLAG_ALL, FLAG_FULL and FLAG_NOT_FULL, and use them in onClick. The values stay exactly 0, 1 and 2, because getDataLoadTask passes fullFlag straight into LoadWorkListTask and the server side probably reads it with that meaning. Nothing about the request changes. The field also gets an explicit FLAG_ALL initialiser, which equals the implicit 0 it has today.

A restored value is run through a small static check that maps anything outside FLAG_ALL..FLAG_NOT_FULL back to FLAG_ALL. A bundle key should only ever hold what this class wrote. Still, a bad index would otherwise make the styling loop highlight no tab at all while the list loaded under an unknown filter. Falling back to all jobs keeps the screen self-consistent. The check has to be static and based on the constants rather than on stateBtns.length, because stateBtns is still null in onCreate.

onSaveInstanceState may run after the view is gone. It only writes an int from the field, so it does not care whether stateBtns exists. The styling method is called only from doInitView, after both arrays are assigned, and from clickFunc, which is only reachable through click listeners set up in doInitView. It needs no extra null handling.

Both new overrides call super first. I am assuming AbstractWorkFragment leaves onCreate and onSaveInstanceState overridable, which still has to be checked. They are ordinary public lifecycle methods on the platform Fragment. The only new import is android.os.Bundle. The event handlers for PublishWorkEvent and SalaryConfirmSuccessEvent stay as they are; they already reload through newData, and so through the current fullFlag.

The comments need to follow the code. The file header gains a sentence saying the chosen tab is kept across recreation and restyled whenever the view is built. The fullFlag comment explains that the field outlives the view and is saved with the instance state. The stateBtns comment names the constants beside the positions. The existing comment describing the INVISIBLE underlines moves with the loop into the new method, where it is still accurate. MainActivity still constructs the fragment with its no-argument constructor, and the screen test still finds it by class, so neither is affected.

A test should pin down three things. First, after selecting the not-full tab and recreating the activity, the fragment's load task is built with fullFlag 2 and tab 2 carries the blue colour and a visible underline. Second, after destroying and rebuilding only the view, the highlight matches the kept flag and tapping that tab triggers no new load. Third, a bundle holding an out-of-range value such as 7 produces the all filter with tab 0 highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows the boss's published jobs through LoadWorkListTask, filtered by fullFlag. Three tabs (all,
- * full, not full) set fullFlag to 0, 1 or 2 and reload from the first page. The send button starts
+ * full, not full) set fullFlag to 0, 1 or 2 and reload from the first page. The chosen tab is kept
+ * in the saved instance state and the tabs are restyled from fullFlag whenever the view is built,
+ * so the highlighted tab always names the filter the list was loaded with. The send button starts
  * CheckCanPublishTask only for a user whose state is 2. Publish and salary-confirmation events
  * reload the list. The adapter is a MainWorkScrollAdapter, which makes addData in the base class
  * leave its extra first row out of the page offset.
@@ -8,6 +10,7 @@
 package cn.com.tordavia.hourw.biz.ui.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
 
 public class BossWorkFragment extends AbstractWorkFragment {
 
+    /** Key under which the selected filter tab is kept across recreation. */
+    private static final String STATE_FULL_FLAG = "boss_work_full_flag";
+
+    /** Filter values sent with LoadWorkListTask: all jobs, full jobs, jobs not full yet. */
+    private static final int FLAG_ALL      = 0;
+    private static final int FLAG_FULL     = 1;
+    private static final int FLAG_NOT_FULL = 2;
+
     private TextView stateAllText;
     private TextView stateIsFullText;
     private TextView stateNotFullText;
@@ -36,20 +47,37 @@
     private View     stateNotFullLine;
 
     /**
-     * Indexed by fullFlag: position 0 is the all tab, 1 the full tab and 2 the not-full tab, in
-     * the same order in both arrays.
+     * Indexed by fullFlag: position FLAG_ALL (0) is the all tab, FLAG_FULL (1) the full tab and
+     * FLAG_NOT_FULL (2) the not-full tab, in the same order in both arrays.
      */
     private TextView[] stateBtns = null;
     private View[] lineBtns = null;
 
     /**
      * Read by getDataLoadTask on every load, so the filter changes take effect on the next newData
-     * or addData.
+     * or addData. It outlives the view and is saved with the instance state, so a rebuilt view
+     * restyles its tabs from it instead of relying on the layout's own styling.
      */
-    private int fullFlag;
+    private int fullFlag = FLAG_ALL;
 
     private AppContext mApp;
     private UserBean user;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the last chosen filter is taken back before the view is built, so the
+        // first load in doInitView asks for the same rows the user was looking at.
+        if(savedInstanceState != null) {
+            fullFlag = validFlag(savedInstanceState.getInt(STATE_FULL_FLAG, FLAG_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULL_FLAG, fullFlag);
+    }
 
     @Override
     protected BusinessTask getDataLoadTask(String mode, Integer start, Integer len) {
@@ -75,6 +103,10 @@
         v.findViewById(R.id.layout_main_boss_mywork_isfull).setOnClickListener(this);
         v.findViewById(R.id.layout_main_boss_mywork_notfull).setOnClickListener(this);
         v.findViewById(R.id.text_main_work_send).setOnClickListener(this);
+        // The tabs are styled from fullFlag before the first page is requested: the layout's own
+        // styling knows nothing of fullFlag, which may already hold another filter when the view
+        // is rebuilt or the fragment restored.
+        applyTabStyle(fullFlag);
         // The first page is requested here without a loading mask, once the tab views are in
         // place.
         this.newData(false);
@@ -107,11 +139,11 @@
             }
 
         } else if(v.getId() == R.id.layout_main_boss_allwork) {
-            clickFunc(0);
+            clickFunc(FLAG_ALL);
         } else if(v.getId() == R.id.layout_main_boss_mywork_isfull) {
-            clickFunc(1);
+            clickFunc(FLAG_FULL);
         } else if(v.getId() == R.id.layout_main_boss_mywork_notfull) {
-            clickFunc(2);
+            clickFunc(FLAG_NOT_FULL);
         }
     }
 
@@ -146,6 +178,14 @@
         if(fullFlag == flag) {
             return;
         }
+        fullFlag = flag;
+        applyTabStyle(flag);
+        // Reloads from offset 0 so that the list holds only rows matching the new filter.
+        newData(false);
+    }
+
+    // 按当前筛选状态设置标签样式
+    private void applyTabStyle(int flag) {
         // Every tab is restyled. For flag 2, tab 2 turns blue with its underline visible, while
         // tabs 0 and 1 turn normal with their underlines INVISIBLE, which keeps their layout
         // space.
@@ -154,13 +194,19 @@
             if(i == flag) {
                 stateBtns[i].setTextColor(getResources().getColor(R.color.blue));
                 lineBtns[i].setVisibility(View.VISIBLE);
-                fullFlag = flag;
             } else {
                 stateBtns[i].setTextColor(getResources().getColor(R.color.text_normal));
                 lineBtns[i].setVisibility(View.INVISIBLE);
             }
         }
-        // Reloads from offset 0 so that the list holds only rows matching the new filter.
-        newData(false);
+    }
+
+    // Maps a saved value back to a known filter; anything outside all, full and not full falls
+    // back to all, so one tab is always highlighted and matches the loaded rows.
+    private static int validFlag(int flag) {
+        if(flag < FLAG_ALL || flag > FLAG_NOT_FULL) {
+            return FLAG_ALL;
+        }
+        return flag;
     }
 }
